If the action behind the agree or refuse button fails with an exception, the privacy dialog never closes and is left on top of the screen. Either button should always close the dialog, without hiding the failure or changing the order on a normal press.

Both button handlers end the same way: they call the callback method and then `dismiss()`. These are two plain statements in sequence, so `dismiss()` depends on the callback returning normally. The existing comment on the agree path even says that `dismiss()` is never reached if `onAgree` throws. The refuse path has the same weakness with `onRefuse`. The callbacks are supplied by several picture fragments, so the dialog cannot assume that none of them ever throws.

The simplest alternative is to call `dismiss()` first and the callback second. That would break something the present comment states, namely that the dialog is still showing while `onAgree` runs, and a fragment may rely on it. Catching the exception is worse, because a failed agree action would then look like a successful one. A `try`/`finally` around each callback keeps the order and closes the dialog on both outcomes. The exception still leaves the handler.

Take an `onAgree` that throws a `JSONException`. Today the handler exits at that call and the dialog stays open. With `finally`, `dismiss()` runs first and the same `JSONException` then propagates. For an `onAgree` that returns normally, both versions run the callback, then `dismiss()`, and nothing is thrown. The refuse button behaves the same way with `onRefuse`. If the exception goes uncaught on the main thread, the process normally ends anyway, so the gain is greatest where the app has a handler that keeps it running. Whether it has one still has to be checked.

One edge case remains: if `dismiss()` itself throws inside `finally`, its exception replaces the one from the callback. I accept that, since it needs two failures in one press. A test should use a callback that throws, press each button in turn, and assert that the dialog is no longer showing and that the original exception comes out. A second test should check that the dialog is still showing inside a callback that succeeds. Both comments need new wording, because the agree one describes the behaviour that goes away.

@@ -140,10 +140,13 @@
                     this
                 )
             }
-            // The callback runs before dismiss, so the dialog is still showing inside onAgree, and
-            // if onAgree throws, dismiss is never reached.
-            callback.onAgree()
-            dismiss()
+            // The callback runs before dismiss, so the dialog is still showing inside onAgree. If
+            // onAgree throws, the dialog is closed first and the exception then propagates.
+            try {
+                callback.onAgree()
+            } finally {
+                dismiss()
+            }
         }
         setOnclickNoRepeat(binding.btnRefuse) {
             JSONObject().apply {
@@ -174,9 +177,13 @@
                     this
                 )
             }
-            // Same order as the agree path: report, then onRefuse, then dismiss.
-            callback.onRefuse()
-            dismiss()
+            // Same order as the agree path: report, then onRefuse, then dismiss, which also runs
+            // when onRefuse throws.
+            try {
+                callback.onRefuse()
+            } finally {
+                dismiss()
+            }
         }
 
         // The banner is built only after both button listeners are attached.
